Outgoing calls should accept phone numbers written the way people write them. Today startCall hands the number on exactly as typed or pasted, with spaces, hyphens and brackets still in it. When the text is plainly a phone number, only its dialable characters should reach the call service. Anything else, such as an account name or dotted address, must go through unchanged.

In startCall a new CallService is created and callNumber goes straight into its startCall, so whatever text the app supplies becomes the dial string. Numbers copied from a contact card or a mail signature usually carry visual grouping, for example "+86 (755) 1234-5678". Those spaces, brackets and the hyphen mean nothing for dialling. The layers below probably do not strip them, though that still has to be checked. If they do, cleaning the number here is merely redundant.

I could ask every screen that places a call to tidy the number first, but then each would invent its own rules. Doing it where the number is handed to the service covers every outgoing call with one rule, and the startCall signature stays as it is. The app keeps obtaining this object through ApiFactory as before. I keep the rule in a small private static helper, because it depends only on the text and needs no call state.

The main danger is damaging something that is not a phone number. Blindly deleting punctuation would turn an address such as "10.12.3.4" into "101234", and an account like "li-wei" into "liwei". So the helper is all or nothing: digits, * and # are kept, a + is kept only as the first dialable character, and whitespace, hyphens, round brackets and the no-break space are dropped. Any other character, or a + later on, makes it return the original text untouched. The no-break space has to be named explicitly because Character.isWhitespace answers false for it, and it turns up often in pasted numbers.

With the present line, "+86 (755) 1234-5678" reaches the service character for character; with the new one it arrives as "+8675512345678". "10.12.3.4" arrives as "10.12.3.4" in both cases, since the first dot ends the scan. Text made only of separators, such as "()", leaves nothing to dial, so it too is passed on as given and the service's own result code still decides the outcome. A null number also stays null. One limit I accept is "+44 (0)20": the bracketed zero is kept, because dropping it would need knowledge of national numbering plans. An all-digit identifier in which a hyphen is significant would lose that hyphen; such identifiers are probably not in use, but it is worth confirming.

The handling of a nonzero result does not change: the callback still gets the code and the field is still reset. One visible effect is that the service now holds the plain form, so call details shown later will probably carry it instead of the typed grouping. A test should pin the grouped number, a plain one, a number with a no-break space, the dotted address, a hyphenated name, a misplaced +, separators alone and null.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Strips the visual grouping (whitespace, hyphens, round brackets) from a phone number. Text
+     * holding any other character, such as an account name or a dotted address, is not treated as a
+     * phone number and is returned unchanged, as is text with nothing to dial in it.
+     */
+    private static String toDialNumber(String callNumber) {
+        if (callNumber == null) {
+            return null;
+        }
+
+        StringBuilder dialNumber = new StringBuilder(callNumber.length());
+        for (int i = 0; i < callNumber.length(); i++) {
+            char c = callNumber.charAt(i);
+            boolean isLeadingPlus = c == '+' && dialNumber.length() == 0;
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || isLeadingPlus) {
+                dialNumber.append(c);
+            } else if (!Character.isWhitespace(c) && "-()\u00A0".indexOf(c) < 0) {
+                // isWhitespace does not cover the no-break space, so it is listed above.
+                return callNumber;
+            }
+        }
+        return dialNumber.length() == 0 ? callNumber : dialNumber.toString();
+    }
+
+    /**
      * The listener list is created before registering as the SDK callback, so a callback arriving
      * right away iterates an existing list rather than null. The image copy runs on a Foundation
      * thread and takes its context from Utils.getApp(), not from mApplication.
@@ -322,7 +346,8 @@
         // The field is set before dialling and reset on failure, so a failed attempt does not
         // block the next startCall.
         mCallService = new CallService();
-        int result = mCallService.startCall(peerName, callNumber, isVideo);
+        // The service gets the number without the grouping characters people type or paste.
+        int result = mCallService.startCall(peerName, toDialNumber(callNumber), isVideo);
         if (result != 0) {
             hwmCallback.onFailed(result, "");
             mCallService = null;
